The WeChat button on the sign-in screen always sends an authorization request and then closes the screen, even when WeChat is not installed or the request cannot be handed over. The user then lands back where they started, with no login and no explanation. The screen should make it clear when WeChat login is unavailable on this device. Tapping WeChat in that state should keep the sign-in screen open and tell the user to use the phone options instead. If the request fails for another reason, the user should also be told and kept on the screen.

Today the `denglu_weixin` case builds a `SendAuth.Req` with scope "snsapi_userinfo" and the fixed state string. It hands the request to `application.getWxapi().sendReq(req)` and calls `finish()` straight after. The boolean that `sendReq` returns is thrown away. Nothing checks whether WeChat is on the device. On a phone without WeChat, the request goes nowhere and the screen closes anyway. The user is returned to whatever opened it, which is probably the mine tab (MineFragment starts this activity with a plain `startActivity`). They are still logged out and get no hint about why.

The screen already has the fallback the user needs. The phone login button (`denglu_sjdenglu`) and the phone registration button (`denglu_sjzhuce`) sit right next to the WeChat button. Closing the screen hides those options at the exact moment they are the only way in. So the fix has two parts. The screen should stay open when WeChat cannot take the request, and it should say why.

The WeChat API object held by MyApp is a standard open-SDK `IWXAPI`, probably. It offers `isWXAppInstalled()`, which is the natural test for "WeChat is not installed". Separately, `sendReq` reports whether the request was handed over, so its result covers every other failure. I will use both. The install check comes first, so the common case gets a specific message. The `sendReq` result is the last guard, and only a `true` result leads to `finish()`. After a successful send this keeps the current behaviour: the screen still closes right away, and the reply is handled elsewhere.

Hiding or disabling the WeChat button when WeChat is missing is another option. `setEnabled(false)` on the TextView would swallow taps silently, which is barely better than today. Hiding it with `setVisibility` would change the layout and might confuse users who expect the button. I prefer to keep it tappable but dim it with `setAlpha`. Tapping it then shows a Toast pointing to phone login or registration. The dim level goes into a small constant next to the fields rather than a bare literal, so it is easy to change.

The dimming has to be refreshed in `onResume`, not only in `onCreate`. The user may leave the screen, install WeChat, and come back, because phone login and registration open on top of this screen and return to it. `onResume` already runs the token check. If a token other than "defaul" is stored, it calls `finish()`. In that case there is no point updating the button, so I add a `return` after `finish()` and refresh the WeChat entry only on the path where the screen stays. `initView()` runs in `onCreate` before the first `onResume`, so `wxDL` is always set by the time the refresh reads it.

In the click handler, `MyApp application = (MyApp) getApplication();` moves up so the install check can use it before the request is built. The variable is declared only in this case of the switch, so moving it causes no clash with the other cases. When WeChat is missing, the handler shows the Toast and leaves the switch with `break`. The request is not built and the screen does not finish. When `sendReq` returns `false`, a different Toast says WeChat could not be opened, and again the screen stays. Scope and state keep their exact values, because the reply handling probably depends on them.

Two comments become false and need rewriting. On WeChat, the class header only mentions that the screen offers WeChat authorization. It should now also say that the WeChat entry is dimmed and only shows a hint while WeChat is missing. The comment above `sendReq` says the screen finishes right away. It must now say the screen finishes only once WeChat has accepted the request.

Two small helpers keep the switch readable. One asks the API object whether WeChat is installed. The other sets the alpha of `wxDL` from that answer. The Toast texts are plain Chinese literals, in line with the Chinese labels already used in the file's comments. I add no string resources, because the file uses none for its own text.

Some example values. First, suppose the "token" preference holds "defaul" and WeChat is not installed. Today `onResume` logs `false` for the signed-in check, the screen stays, and the WeChat button looks normal. A tap sends the request and finishes, and the user is back where they started. With the new lines, the same `onResume` dims `wxDL` to 0.4. A tap shows "未安装微信，请使用手机号登录或注册" and the screen stays open, so the phone buttons are still in reach. Second, suppose the preference holds a real token such as "abc123". Both today and afterwards `onResume` calls `finish()`. With the `return`, the new refresh is simply skipped.

The final edge case is WeChat installed but `sendReq` returning `false`, for example when the app was not registered with the SDK. Today this also closes the screen silently. Afterwards the user sees "无法打开微信，请稍后重试" and can retry or switch to phone login. When WeChat is installed and the send succeeds, nothing changes: the button is at full alpha, the request goes out, and the screen finishes as before.

There is an existing Robolectric-style test helper that opens this activity through an `ActivityController`. The activity still starts the same way, so that helper keeps working. A test should pin down several things. After resume with no token and WeChat reported as not installed, the WeChat label's alpha is below 1. Clicking it then leaves the activity unfinished and shows the Toast. When `sendReq` reports success, the activity finishes. A stored token still finishes the activity on resume. Under a test runner WeChat is probably not installed. Any existing test that clicks the WeChat button and expects the activity to finish therefore has to be checked against the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for signing in: it offers WeChat authorization, phone-and-password login
- * (SJDLActivity) and phone registration (SJZCActivity). Whenever it resumes and finds a token
+ * (SJDLActivity) and phone registration (SJZCActivity). While WeChat is not installed the WeChat
+ * entry is shown dimmed and a tap on it only explains that phone login or registration is needed
+ * instead, leaving this screen open. Whenever it resumes and finds a token
  * already saved under the "token" preference, it closes itself, which is how it disappears after
  * one of those screens stores a token and finishes.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telribex.reginet.lingdaoli.MyApp;
 import com.telribex.reginet.lingdaoli.R;
@@ -23,6 +26,10 @@
     private TextView wxDL; //微信登陆
     private TextView sjDL; //手机登陆
     private TextView sjZC; //手机注册
+
+    // 微信未安装时微信登陆入口的透明度
+    private static final float WX_UNAVAILABLE_ALPHA = 0.4f;
+    private static final float WX_AVAILABLE_ALPHA = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,11 @@
         // SJDLActivity or SZMMActivity has saved a token closes this screen too.
         if(!SaveOrDeletePrefrence.look(getApplicationContext(),"token").equals("defaul")){
             finish();
+            return;
         }
+        // WeChat may have been installed or removed while another screen was on top, so the
+        // WeChat entry is brought up to date every time this screen comes back.
+        refreshWeixinEntry();
     }
 
     @Override
@@ -66,22 +77,43 @@
         sjZC.setOnClickListener(this);
     }
 
+    private boolean isWeixinInstalled(MyApp application) {
+        return application.getWxapi().isWXAppInstalled();
+    }
+
+    // The WeChat entry stays clickable so a tap can explain why it is unavailable; it is only dimmed.
+    private void refreshWeixinEntry() {
+        boolean installed = isWeixinInstalled((MyApp) getApplication());
+        wxDL.setAlpha(installed ? WX_AVAILABLE_ALPHA : WX_UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.denglu_weixin: //微信登陆
+                MyApp application = (MyApp) getApplication();
+
+                // Without WeChat on the device the request has nowhere to go, so this screen
+                // stays open and points the user at the phone options instead.
+                if (!isWeixinInstalled(application)) {
+                    Toast.makeText(getApplicationContext(), "未安装微信，请使用手机号登录或注册", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // Builds a WeChat auth request whose scope asks for access to user info; the state
                 // string travels with the request and comes back in WeChat's reply.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
 
-                MyApp application = (MyApp) getApplication();
-
-                // The request goes out through the WeChat API object held by MyApp, and this
-                // screen finishes right away, so nothing here waits for the reply.
-                application.getWxapi().sendReq(req);
-                finish();
+                // The request goes out through the WeChat API object held by MyApp. Only once
+                // WeChat has accepted it does this screen finish, so nothing here waits for the
+                // reply; otherwise the user is told and can retry or use the phone options.
+                if (application.getWxapi().sendReq(req)) {
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
                 case R.id.denglu_sjdenglu: //手机登陆
